Once a page has finished loading, its history is cleared, so pressing back on the first screen never reaches the page at all. The caller gets false and the page is never told. Single-page content that keeps its own state, such as an open overlay, a quiz step or a dialog, cannot claim that press. The screen closes instead.

When there is no WebView history left, the page should be able to say that it handles the back press itself, by defining `window.connector.handlesBackButton()` and returning `true`. If it does, it then receives `onBackButtonPressed` and the press counts as handled. A page that does not answer, or answers too slowly, must not block back navigation.

Today `sendBackButtonPress` asks `webView.canGoBack()`, logs the answer, and only when it is true queues `callJavascript("onBackButtonPressed", null, null)`. It then hands `canGoBack` straight to the callback. The comment above it spells out the consequence. Right after `loadUrl` finishes, `PageLoadClient` has cleared history, so `canGoBack` is false, the caller receives false and the page is not told about the press. The weakness comes from using WebView history as the only signal. A page that changes its own DOM state without pushing history entries looks to native code exactly like a page with nothing to undo.

The history path is fine and should stay as it is. When `canGoBack` is true, the page is notified and the callback receives true synchronously. I keep that branch as it is, only writing `true` explicitly since that is what `canGoBack` holds there, and returning early so the new logic only runs when history is empty.

For the empty-history case the page has to be consulted, and the only way native code can get an answer out of the page is an evaluated expression with a `ValueCallback<String>`. The file already does this: `checkIfFunctionIsAvailable` builds an expression and passes it to `MultiActionTask` with action 1 together with a value callback. I reuse that same constructor form with my own expression. `checkIfFunctionIsAvailable` itself is not enough, because it only answers whether a function exists, not whether the page wants this particular press.

I considered reusing `onBackButtonPressed` as the question, calling it and reading its return value. Existing pages are written on the assumption that this function is only called when there is history to go back to, and they probably return nothing. Calling it in a new situation could trigger navigation inside a page that never expected it. A separate, optional query function is safer. `window.connector.handlesBackButton` is only asked, and a page opts in by defining it. A page without it behaves exactly as today. When the query answers true, the page gets the usual `onBackButtonPressed` notice, so the action itself still flows through the existing function.

The expression is written defensively. It returns false when `window.connector` is missing or `handlesBackButton` is not a function. It calls the function inside a try block, and it only returns true when the result is strictly `true`. The callback receives the result in JSON form, so a handled press arrives as the string "true". I compare against exactly that string. Anything else, including "false", "null" or an error, counts as unhandled.

Going through the page makes the answer asynchronous, and that is the largest behavioural difference for callers. In the empty-history case the callback is now invoked later, on the UI thread, rather than before `sendBackButtonPress` returns. The fragments that drive the bridge probably either wait for the callback before deciding to close or simply act inside it. That still has to be checked at the call sites, but the signature and the history branch are unchanged.

An asynchronous answer needs a bound. If the page is stuck, still loading, or the callback never arrives, the user must still be able to leave. I post the query object itself as a delayed `Runnable` on `webView` with a 500 millisecond limit, and when it fires it settles the press as unhandled. `postDelayed` and `removeCallbacks` run on the view's UI thread, the same thread the value callback arrives on. Both paths funnel into one `settle` method guarded by an `AtomicBoolean`, so exactly one of them reaches the caller. The winner removes the pending timeout.

A second back press can arrive while the first one is still waiting for the page. Sending a second query could let two answers race and notify the page twice. Answering the second press with false could close the screen while the first press turns out to be handled. I let the first press decide: while `pendingBackPress` is set, further presses are answered true and the page is not told again. If the first press then settles as unhandled, the caller closes the screen anyway, so nothing is lost.

The pending press lives in a plain field that is only touched on the UI thread. `sendBackButtonPress` already calls `webView.canGoBack()`, which WebView only allows there. The timeout and the evaluation callback both run there too. `settle` clears the field only if it still points at the same query, so a stale settle cannot wipe out a newer one.

Take a page that defines `handlesBackButton` returning true while its results overlay is open, with history cleared after `loadUrl`. Today the log shows "Can go back: false", the callback receives false and the overlay never hears about the press. With the new lines, `canGoBack` is still false, so the query is evaluated. It yields "true", `callJavascript("onBackButtonPressed", null, null)` is queued, and the callback receives true.

Now a page without the function, also with empty history. The query returns false, the callback receives false, and the page is not notified. That is the same outcome as today, only after one evaluation round trip. If the WebView never answers, the same false arrives after 500 milliseconds through the timeout. With history present, for example after following a link inside the page, the result is unchanged: the notice is queued and true is returned at once.

The documentation has to follow the behaviour. The old comment claiming the caller then receives false and the page is not told becomes false for pages that opt in, so I rewrite it around the new flow. The class header comment gains a sentence about the query. The existing remark that the JavaScript notice is not awaited stays, next to the history branch where it still applies. The log lines keep the style of the file: plain messages or `%b` formats through the same logger.

A test should pin down several things:
- With history present, the callback gets true synchronously and `onBackButtonPressed` is evaluated.
- With empty history and a query result of "true", `onBackButtonPressed` is evaluated once and the callback gets true.
- With "false", "null", or no answer before the timeout, the callback gets false and the page is not notified.
- A second press during a pending query gets true, and no second query is sent.
- A late answer arriving after the timeout changes nothing.

@@ -5,7 +5,9 @@
  * passes it to doOnUiThread. Native code drives the page through loadUrl, callJavascript,
  * checkIfFunctionIsAvailable, sendBackButtonPress, pause, resume and clearCache. loadUrl resets
  * historyCleared and installs a PageLoadClient, which sets the flag after clearing history once
- * the requested page has loaded.
+ * the requested page has loaded. When the WebView has no history left, sendBackButtonPress asks the
+ * page through window.connector.handlesBackButton whether it deals with the press itself, and
+ * falls back to reporting the press as unhandled if the page does not answer in time.
  */
 package app.webcontainer;
 
@@ -19,6 +21,7 @@
 import de.renvivex.webcontainer.controller.models.MenuEntryModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebContainerBridge extends WebBridgeBase {
     /**
@@ -30,6 +33,29 @@
      * BridgeTask and PageLoadClient reach the WebView through this field, fixed at construction.
      */
     public final WebView webView;
+
+    /**
+     * How long sendBackButtonPress waits for the page to answer whether it handles a back press
+     * itself before it reports the press as unhandled.
+     */
+    private static final long BACK_PRESS_QUERY_TIMEOUT_MS = 500L;
+
+    /**
+     * Asks window.connector.handlesBackButton and reduces its answer to true or false. A missing
+     * connector, a missing function, a thrown error or any answer other than true counts as false.
+     */
+    private static final String BACK_PRESS_QUERY =
+        "( function() {"
+            + " var connector = window.connector;"
+            + " if (!connector || typeof connector.handlesBackButton !== 'function') { return false; }"
+            + " try { return connector.handlesBackButton() === true; } catch (e) { return false; }"
+            + " } )()";
+
+    /**
+     * The back press whose answer from the page is still outstanding, or null. Only touched on the
+     * UI thread, where sendBackButtonPress, the timeout and the evaluation callback all run.
+     */
+    private BackPressQuery pendingBackPress = null;
 
     @Override
     @JavascriptInterface
@@ -275,18 +301,35 @@
 
     @Override
     public void sendBackButtonPress(ValueReceiver<Boolean> callback) {
-        // Right after loadUrl finishes, PageLoadClient has cleared history, so canGoBack is false.
-        // The caller then receives false and the page is not told about the press.
+        // While the WebView has history, the page is told about the press and it counts as handled.
         boolean canGoBack = webView.canGoBack();
 
         de.renvivex.logging.ExceptionLogger.log("Can go back: %b", canGoBack);
         if (canGoBack) {
             callJavascript("onBackButtonPressed", null, null);
-        }
-
-        // The callback is invoked directly with canGoBack; the JavaScript notice above is handed
-        // to doOnUiThread and is not awaited.
-        callback.onReceiveValue(canGoBack);
+            // The callback is invoked directly with true; the JavaScript notice above is handed
+            // to doOnUiThread and is not awaited.
+            callback.onReceiveValue(true);
+            return;
+        }
+
+        // Right after loadUrl finishes, PageLoadClient has cleared history, so canGoBack is false.
+        // The page may still have state of its own to close, so it is asked first, and the callback
+        // receives the answer later on the UI thread.
+        if (pendingBackPress != null) {
+            // An earlier press is still waiting for the page. It decides, and this press is
+            // consumed without telling the page again.
+            de.renvivex.logging.ExceptionLogger.log("Back press consumed, earlier press still pending");
+            callback.onReceiveValue(true);
+            return;
+        }
+
+        BackPressQuery query = new BackPressQuery(callback);
+        pendingBackPress = query;
+        webView.postDelayed(query, BACK_PRESS_QUERY_TIMEOUT_MS);
+        // Action 1 evaluates the expression and hands its result to the query, the same way
+        // checkIfFunctionIsAvailable gets its answer.
+        doOnUiThread(new MultiActionTask(1, this, BACK_PRESS_QUERY, query));
     }
 
     @Override
@@ -338,4 +381,48 @@
     public void viewHtml(String html) {
         doOnUiThread(new WebContainerStringTask(this, html, 4));
     }
+
+    /**
+     * One back press that waits for the page's answer. Whichever comes first, the answer or the
+     * timeout, settles it; the other is ignored.
+     */
+    private final class BackPressQuery implements ValueCallback<String>, Runnable {
+        private final ValueReceiver<Boolean> callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        BackPressQuery(ValueReceiver<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            // The result arrives as JSON, so a boolean true is the string "true". Errors and
+            // missing answers arrive as other strings and count as unhandled.
+            settle("true".equals(value));
+        }
+
+        @Override
+        public void run() {
+            de.renvivex.logging.ExceptionLogger.log("Page did not answer back press in time");
+            settle(false);
+        }
+
+        private void settle(boolean handled) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            webView.removeCallbacks(this);
+            if (pendingBackPress == this) {
+                pendingBackPress = null;
+            }
+
+            de.renvivex.logging.ExceptionLogger.log("Page handles back press: %b", handled);
+            if (handled) {
+                // The page claimed the press, so it receives the same notice as when history
+                // exists; the notice is handed to doOnUiThread and is not awaited.
+                callJavascript("onBackButtonPressed", null, null);
+            }
+            callback.onReceiveValue(handled);
+        }
+    }
 }
